The range check that decides whether a dragged item may pass over the items between it and a target handles bad input poorly. When the dragged holder or the target has no adapter position yet, for example while it is being removed or a layout is pending, the check works with -1 as if it were a real position. It can then report a range as draggable when it is not. The exceptions for missing arguments also do not say which call failed. The check should refuse such ranges, and its failures should name the method and the argument involved.

itemsInBetweenSupportDrag reads `current.getAdapterPosition()` and `target.getAdapterPosition()` and uses both as plain integers. If current is below target, it walks upward from current and stops before target. Otherwise it sets `stopPosition = targetPosition + 1`, returns true at once when `stopPosition > adapterPosition`, and otherwise walks downward until it reaches stopPosition. Each step asks `supportsDrag` about the holder that `findViewHolderForAdapterPosition` returns for that position.

The weak spot is that `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, for a holder that is being removed or has not been laid out since the last adapter change. Nothing checks for that, so -1 flows into the loop bounds. Take current at 3 and a target with no position. Current is not below -1, so stopPosition becomes 0. Since 0 is not greater than 3, the downward loop checks 3, 2, 1 and 0. If all of them support drag, it returns true. That approves a range down to the top of the list that the drag never covers. If both holders lack a position, stopPosition is 0, which is greater than -1, and the method returns true without checking anything. Only current at -1 with a real target already comes out false, probably because no holder exists at -1 and `supportsDrag(null)` is false.

This matters because the callback chains `supportsDrag(current) && supportsDrag(target) && itemsInBetweenSupportDrag(...)` to allow a drop, and in its move handler it gives up only when the range check fails. So a stale target can be accepted as a drop target and a move can go ahead. A missing position is not a caller bug. RecyclerView produces it on its own during animations and removals, so throwing would crash a drag gesture in the middle. The right answer is the method's own negative answer: a range with an unknown end is not draggable. I return false as soon as either position equals `RecyclerView.NO_POSITION`, before either branch runs. With that, current 3 and a positionless target give false instead of possibly true, and two positionless holders give false instead of true. Current at -1 with target 3 still gives false, only sooner. When both positions are valid, nothing changes. Current 2 and target 5 still checks 2, 3 and 4, and current 5 and target 2 still checks 5, 4 and 3.

I could clamp -1 to 0 or to the adapter's item count, but that would invent an end for the range that the user is not dragging to, which is the same mistake in a different form. The branch comments also rely on both ends being real positions, so the check has to sit before them. `RecyclerView.NO_POSITION` comes from the class the file already imports, so no new import is needed.

The second weakness is the argument messages. "Non-null RecyclerView required!" and its two siblings do not say which method threw. Inside a touch callback, the stack trace often ends in framework code, so a message that names `itemsInBetweenSupportDrag` and the role of the argument saves real time. For the holders, the role is the dragged item or the item dragged over. I build the three exceptions in one private helper, so the wording stays the same across all three. The exception type stays `IllegalArgumentException`, and the checks keep their order: RecyclerView first, then current, then target. Only the message text changes, and the helper is private, so no caller depends on it.

I keep the existing if/else-if chain rather than turning it into early-return guards. Changing it would re-indent the whole body without changing any behaviour. The position check goes right after the two positions are read, inside the branch that already knows target is non-null.

Comments need attention too. The class header describes the range check, so it should also say that holders without a position never form a draggable range and that missing arguments are reported by name. The method's javadoc should state the false result for an unknown position next to its examples. The comment about current equal to target stays true, because that case still reaches the same branch with two valid positions.

A test should pin down a few cases. A mocked holder returning -1 as the target, with current at 3 and all holders at 0 through 3 draggable, must give false. Two holders at -1 must give false. Current at -1 with target 3 must still give false. The ranges 2 to 5 and 5 to 2 must keep checking exactly the same positions as today. For each null argument, the test should check that the exception is still an `IllegalArgumentException`, that its message names the method and the argument, and that a null RecyclerView is reported before a null holder.

Callers need no changes. Their chained calls compile as before and still get a boolean. The only difference they see is false where a missing position used to produce an accidental true.

@@ -2,7 +2,9 @@
  * Static helpers that ask a RecyclerView view holder about drag and swipe support. Each one passes
  * the question to ItemTouchHelperViewHolder when the holder implements it, and otherwise answers
  * false or 0. The range check walks the adapter positions between two holders and requires each
- * holder along the way to support dragging.
+ * holder along the way to support dragging. A holder without an adapter position, for example one
+ * that is being removed or waits for a pending layout, never marks either end of a draggable
+ * range. Missing arguments to the range check are reported with the method and argument named.
  */
 package com.dradenor.android.customui.recyclerview.gestures.impl;
 
@@ -12,6 +14,16 @@
     public static final ItemTouchHelperHelper INSTANCE = new ItemTouchHelperHelper();
 
     private ItemTouchHelperHelper() {
+    }
+
+    /**
+     * Builds the exception for a missing argument of itemsInBetweenSupportDrag. The message names
+     * both the method and the argument, so a failure raised from inside a touch callback points
+     * straight at the offending call.
+     */
+    private static IllegalArgumentException missingArgument(String argument) {
+        return new IllegalArgumentException("itemsInBetweenSupportDrag requires a non-null "
+                + argument + ", but null was passed");
     }
 
     /**
@@ -64,15 +76,25 @@
      * Checks positions from current inclusive to target exclusive, in either direction. For
      * example, current 2 and target 5 checks 2, 3 and 4, while current 5 and target 2 checks 5, 4
      * and 3.
+     *
+     * If either holder reports RecyclerView.NO_POSITION, the range is unknown and the result is
+     * false. A null argument raises an IllegalArgumentException that names the argument.
      */
     public static final boolean itemsInBetweenSupportDrag(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
         if (recyclerView == null) {
-            throw new IllegalArgumentException("Non-null RecyclerView required!");
+            throw missingArgument("RecyclerView");
         } else if (current == null) {
-            throw new IllegalArgumentException("Non-null ViewHolder (current) required!");
+            throw missingArgument("current ViewHolder (the dragged item)");
         } else if (target != null) {
             int adapterPosition = current.getAdapterPosition();
             int targetPosition = target.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION || targetPosition == RecyclerView.NO_POSITION) {
+                // A holder that is being removed or has not been laid out since the last adapter
+                // change has no position. Walking from or to -1 would check positions the drag
+                // never crosses (current 3 and target -1 would check 3 down to 0), so an unknown
+                // end never counts as a draggable range.
+                return false;
+            }
             if (adapterPosition < targetPosition) {
                 while (adapterPosition < targetPosition) {
                     // findViewHolderForAdapterPosition gives null for a position with no laid-out
@@ -104,7 +126,7 @@
                 return false;
             }
         } else {
-            throw new IllegalArgumentException("Non-null ViewHolder (target) required!");
+            throw missingArgument("target ViewHolder (the item dragged over)");
         }
     }
 }
